The launch screen builds the same "open MainActivity without the welcome screen, then close this screen" intent in three separate places: the missing-user path, the refresh-login error message, and the refresh-login success callback. The debug branch repeats the start-then-finish step too. Any future change to the extras MainActivity receives at launch has to be made in every copy, and it is easy to miss one. The launch routing should be stated once, with every exit still producing exactly the intents and extras it produces today.

Today the screen has four ways out, and each spells out its own exit. In debug mode it creates an intent for GuideActivity, starts it and calls finish. When the application holds no UserInfo, it creates an intent for MainActivity, puts showWelcome as false, starts it and finishes. The refresh-login error is posted as message 1, and dispatchMessage builds the same MainActivity intent with showWelcome false, starts it, shows msg.obj in a Toast and finishes. The success callback builds that intent once more from WelcomeActivity.this, adds showMain as true, starts it and finishes.

The problem is not a bug in any one branch. The three MainActivity exits share one contract: MainActivity never shows its welcome screen when it is reached from here, and only a successful refresh sets showMain. That contract is written out three times by hand. If MainActivity ever needs another launch extra, or the showWelcome key changes, one copy can easily drift from the others. A missed copy would be hardest to notice on the error path, which is the hardest one to reach by hand.

I want one private method that opens MainActivity with showWelcome false and finishes, taking a boolean that says whether to set showMain. Below it sits a smaller helper that starts a given intent and finishes. The debug branch uses that smaller helper for its GuideActivity intent, because it passes no extras and must not gain the showWelcome flag. Splitting it this way keeps the debug exit honest about what it sends while still removing its start-then-finish pair.

I also considered an enum of destinations, or a single method keyed on the message code. Both are heavier than the code needs. There is exactly one variation among the MainActivity exits, whether showMain is present, so a boolean states it directly. The helpers stay private and the overridden methods keep their signatures. Nothing PolicyActivity or the Robolectric setup in WebServiceTest relies on changes: they start the activity by class and read nothing from it.

One detail matters for exactness. The null-user and error exits do not put showMain at all. They do not put it as false. A receiver that checks hasExtra would see a difference if I wrote false, so the helper only adds the extra when the argument is true. For a null user the resulting intent holds showWelcome=false and nothing else, as today. For a successful refresh it holds showWelcome=false and showMain=true, as today.

The error branch has a small ordering question. Today the Toast is made between startActivity and finish. With the helper, start and finish happen together and the Toast follows. finish only schedules the teardown, so the activity is still a valid context when Toast.makeText runs right after it, and the text from msg.obj still appears. The arg1 code posted by onError was never read in case 1 and still is not. The comment above case 1 stays accurate.

The success callback is an anonymous ResultCallback, so it calls WelcomeActivity.this.openMainAndFinish(true). A private method of the outer class is reachable from there. The logging and the setUserEntity call with true stay ahead of the navigation, so the stored user is replaced before MainActivity opens, as the comment there says. The intent used to be built from WelcomeActivity.this, and the helper builds it from this inside the activity, which is the same object.

Edge cases are few. The debug return still comes before setContentView, so debug mode skips the layout and the refresh. The null-user branch keeps its own return, so refreshLogin is never called without a user. I leave the file header alone because it describes the routing, not how the routing is coded, and each sentence in it stays true.

A test should pin down the extras of each exit. With no stored user, the next started activity is MainActivity with showWelcome false and no showMain key, and the welcome screen is finishing. After a successful refresh, the next started activity has showWelcome false and showMain true. After message 1 carrying a string in obj, MainActivity starts without showMain and the latest Toast text equals that string. In debug mode the started intent targets GuideActivity and carries no extras.

@@ -17,6 +17,27 @@
 import app.update.AppLogger;
 
 public class WelcomeActivity extends BaseActivity{
+
+	/**
+	 * Opens MainActivity without its welcome screen and finishes this screen.
+	 * @param showMain when true MainActivity also receives showMain=true; otherwise the extra is left out
+	 */
+	private void openMainAndFinish(boolean showMain) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("showWelcome", false);
+		if(showMain){
+			intent.putExtra("showMain", true);
+		}
+		startAndFinish(intent);
+	}
+
+	/**
+	 * Starts the given intent and finishes this screen; every launch exit ends here.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		this.finish();
+	}
 	
 	@Override
 	protected void dispatchMessage(Message msg) {
@@ -25,11 +46,8 @@
 		case 1:
 			// Error path: MainActivity opens without showMain, and the error text is shown from
 			// msg.obj.
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("showWelcome", false);
-			WelcomeActivity.this.startActivity(intent);
+			openMainAndFinish(false);
 			Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
-			this.finish();
 			break;
 		}
 	}
@@ -39,19 +57,14 @@
 		super.onCreate(savedInstanceState);
     	// Debug mode skips the layout and the login refresh entirely.
     	if(((UmApplication)getApplication()).isDebugMode()){
-			Intent intent = new Intent(this, GuideActivity.class);
-			startActivity(intent);
-			this.finish();
+			startAndFinish(new Intent(this, GuideActivity.class));
     		return;
     	}
         setContentView(R.layout.activity_welcome);
         UmApplication app = (UmApplication)getApplication();
         UserInfo userinfo = app.getUserEntity();
     	if(userinfo==null){
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("showWelcome", false);
-			WelcomeActivity.this.startActivity(intent);
-			this.finish();
+			openMainAndFinish(false);
     		return;
     	}
     	//保持登录态的方法
@@ -72,11 +85,7 @@
 				UserInfo entity = (UserInfo)message;
 	        	AppLogger.debug("loginByToken succeed, entity= "+entity);
 	        	((UmApplication)getApplication()).setUserEntity(entity, true);
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				intent.putExtra("showWelcome", false);
-				intent.putExtra("showMain", true);
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();			
+				WelcomeActivity.this.openMainAndFinish(true);
 			}
     		
     	});
